The shared handshake callbacks object can end up without its lock repository for the rest of the process. getInstance stores the new object before injecting it. If injection fails once, for example because the repository cannot be built yet, that half-built object stays cached, and every later handshake fails with a NullPointerException when choosing a strategy. The method's comment promises this cannot happen. A failed injection should leave nothing cached so the next call can try again. An object created directly, rather than through getInstance, should still get its repository before it is used.

Inside the class lock, getInstance does two things in order. It assigns a freshly constructed object to the static instance field, and only then calls Injector.getBackground().inject(instance). The Javadoc claims no caller can leave the block with an instance whose lockRepository is unset. That is only true when inject returns normally. If inject throws, instance is already non-null. The exception leaves the synchronized block, and the next caller finds instance != null and returns the uninjected object.

The damage appears later, in getHandshakeStrategy. Once a current user exists and the lockId is non-null, the method calls lockRepository.lockFromDB(lockId) with a null lockRepository and throws a NullPointerException. Nothing clears the cached instance, so every handshake decision for every lock fails the same way until the process restarts. In the application's startup code, getInstance is called twice in a row, once for the handshake selector and once for the HTTP interface. If the first call throws, any later caller is handed the broken object.

My fix for getInstance is to build and inject into a local variable, and assign it to instance only after inject returns. If inject throws, instance stays null and the exception still reaches the caller as it does today. The next getInstance call then starts over instead of reusing a half-built object. I also move the return inside the synchronized block. The value read is then the one decided under the lock, and the method reads as a single critical section. The instance field keeps its name and type, because it is public and other code may touch it.

One alternative is to catch the failure inside getInstance and reset instance to null in a finally block. That works, but it stores an object and then takes it back, which is exactly the window the Javadoc says does not exist. Publishing after injection closes that window instead of patching around it. Another alternative is to make getHandshakeStrategy quietly return OnlineOnly when the repository is missing. That would hide a wiring failure behind a plausible answer, so I reject it.

The second gap is that the class has an implicit public constructor. An object made with new and handed to the encryption layer directly never passes through getInstance, so its lockRepository is null as well. To cover that case, getHandshakeStrategy gets the repository through a small private helper. The helper runs Injector.getBackground().inject(this) under the object's own monitor when the field is still null, and returns the field. The helper is called at the same point where lockRepository was read before. So the early returns for a null currentUser still happen before any injection, and the firmware and role logic after the lookup is unchanged. If injection fails there, the caller gets that exception instead of a NullPointerException, and the next call tries again.

Two short examples show the difference. Take a first getInstance call whose inject throws. Today instance points at an object with lockRepository == null. A second getInstance returns that same object, and getHandshakeStrategy("abc") with a logged-in user throws at the lockFromDB line. After the change, the first call still throws, but instance remains null. The second call constructs and injects a new object, and getHandshakeStrategy("abc") reaches lockFromDB on a real repository. With no current user, both versions log the warning and return OnlineOnly without touching the repository.

Both comments need updating. The header comment says getInstance builds one shared object and injects its lockRepository. It should now say that the object is published only after injection, and that an object built another way is injected on first use. The getInstance Javadoc should describe publish-after-inject and the retry after a failed injection. beginSecureConnection and finalizeSecureConnection never touch the repository, so they stay as they are.

A test should replace the background injector with one that throws on the first inject and succeeds on the second. It should assert that instance is still null after the failing call, and that the next getInstance returns an object whose lockRepository is set. A second test should construct the class with new, call getHandshakeStrategy with a logged-in user and a known lockId, and check that the repository was injected and consulted. A third should confirm that a null currentUser still yields OnlineOnly without any injection attempt.

@@ -1,8 +1,10 @@
 /*
  * Supplies the encryption layer's handshake callbacks: two blocking calls that exchange
  * secure-connection data through the API client, and a per-lock choice of handshake type.
- * getInstance lazily builds one shared object and injects its lockRepository, which
- * getHandshakeStrategy needs, so callers should obtain it there. The strategy is PreferOffline
+ * getInstance lazily builds one shared object and publishes it only after its lockRepository,
+ * which getHandshakeStrategy needs, has been injected, so callers should obtain it there; an
+ * object built any other way is injected the first time getHandshakeStrategy needs the
+ * repository. The strategy is PreferOffline
  * only for an owner whose lock has no created or deleted keys. Otherwise it is OnlineOnly, except
  * that it throws while a firmware update runs on a lock whose capabilities report
  * isFirstAugustLock and offline keys are forced.
@@ -32,17 +34,20 @@
    public static OnlineHandshakeCallbacks instance;
 
    /**
-    * Creation and injection both happen under the class lock, so no caller can leave the block
-    * with an instance whose lockRepository is still unset.
+    * Creation and injection both happen under the class lock, and the object is stored in
+    * instance only after injection has completed. If injection throws, instance stays null and
+    * the next call tries again, so no caller can receive an instance whose lockRepository is
+    * still unset.
     */
    public static OnlineHandshakeCallbacks getInstance() {
         synchronized (OnlineHandshakeCallbacks.class) {
             if (instance == null) {
-                instance = new OnlineHandshakeCallbacks();
-                Injector.getBackground().inject(instance);
+                OnlineHandshakeCallbacks created = new OnlineHandshakeCallbacks();
+                Injector.getBackground().inject(created);
+                instance = created;
             }
+            return instance;
         }
-        return instance;
     }
 
    @Override
@@ -63,6 +68,19 @@
    @Inject
    public LockRepository lockRepository;
 
+   /**
+    * Returns the injected repository, injecting this object first if it was not built through
+    * getInstance. A failed injection propagates and is retried on the next call.
+    */
+   private LockRepository requireLockRepository() {
+      synchronized (this) {
+         if (lockRepository == null) {
+            Injector.getBackground().inject(this);
+         }
+         return lockRepository;
+      }
+   }
+
    @Override
    public AugustEncryption.HandshakeType getHandshakeStrategy(String lockId) throws InterruptedException {
       if (lockId == null) {
@@ -74,7 +92,7 @@
          LOG.warn("currentUser is null inside getHandshakeStrategy");
          return AugustEncryption.HandshakeType.OnlineOnly;
       }
-      Lock lock = lockRepository.lockFromDB(lockId);
+      Lock lock = requireLockRepository().lockFromDB(lockId);
 
       if (lock == null) {
          LOG.warn("Lock object is null for lockId {} inside getHandshakeStrategy", lockId);
